This map is documented as needing a navigable map underneath, but the constructor accepts any Map without complaint. If someone passes a plain SortedMap or a HashMap, construction succeeds and the mistake only shows up later, as a bare ClassCastException from whichever navigation call happens to run first. That can be far from where the map was built. A non-navigable map should be refused at construction, with a message that names the class actually passed. Navigable maps and the views built over them must keep working exactly as they do now.

Every NavigableMap method in this class goes through delegate(). That method casts the inherited fromMap first to SortedMap and then to NavigableMap. The comment above it states the consequence plainly: a map that is not navigable throws ClassCastException on first use of any method here. The class header repeats the requirement as a rule for callers: the map given to the constructor must be navigable. Nothing enforces that rule. The constructor simply calls super(map, entryConverter), so the object is created in a state where none of its own methods can succeed.

The cause is that the check happens at the wrong moment. The cast in delegate() is the first place the type is ever examined, and it runs on every call. A mistake made at construction is therefore reported at some unrelated later call, such as ceilingKey, pollFirstEntry or headMap. The stack trace then points at the cast inside delegate() rather than at the code that supplied the wrong map. The JVM's ClassCastException message also says nothing about this class needing a navigable map.

Here is a concrete case. Suppose the map handed in is Collections.unmodifiableSortedMap over a TreeMap with keys 1 to 5. The wrapper class for that is a SortedMap but not a NavigableMap. Today construction returns normally. The first call to ceilingKey(3) fails inside delegate() with a ClassCastException, because the SortedMap cast succeeds but the NavigableMap cast does not. Under the new constructor, that same construction throws IllegalArgumentException at once, and the message ends with the runtime class name of the unmodifiable wrapper. A TreeMap with the same keys behaves exactly as before: it passes the check, and ceilingKey(3) still returns 3 from the delegate.

The fix belongs in the constructor, but Java does not allow statements before super(...). The usual way around that is a private static helper that is evaluated as the argument: super(requireNavigable(map), entryConverter). The helper inspects the map, throws if it is unsuitable, and otherwise returns it unchanged. That means ForwardingSortedMap receives exactly the reference it receives today, which is probably what it stores as fromMap.

I choose IllegalArgumentException because the problem is an argument that does not meet the method's contract. Keeping ClassCastException would tie the error to the implementation detail of a cast. The message states what was needed and names map.getClass().getName(), so whoever reads it can see at once which implementation slipped in.

I considered one alternative that the code itself suggests: making the class work over plain SortedMap delegates, since a SortedMap can answer some navigation questions through headMap, tailMap and firstKey. That does not fit what this class promises. The inclusive and exclusive range views, descendingMap, descendingKeySet and navigableKeySet all need real navigable views to stay live. delegate() is also public, final and typed NavigableMap, so other code may rely on that type. Rejecting unsuitable maps up front keeps that contract honest without weakening it.

A second alternative would be to check inside delegate() and throw a better exception there. That keeps the late failure, which is the real complaint, and puts a type test on every navigation call. The constructor is the single point every instance passes through, so one check there covers every later cast.

Null needs care. I don't know from these lines what ForwardingSortedMap does with a null map, and adding a null policy is not the purpose here. The helper therefore only rejects a map that is non-null and not a NavigableMap, and hands null through untouched. Whatever the superclass does with null today, it keeps doing. Since instanceof is false for null, writing the condition without the null test would turn a null argument into a NullPointerException from map.getClass() while the message is built, so the explicit map != null is needed.

The check is instanceof NavigableMap and nothing more. A NavigableMap is always a SortedMap, so the double cast in delegate() can no longer fail for any instance built through this constructor. I leave the cast expression as it is, because the declared type of fromMap lives in the superclass. Only the comment above it changes: it no longer promises a ClassCastException on first use, and instead says the constructor has already guaranteed the type. The class header changes the same way, from "must be navigable" to a statement that the constructor refuses anything else. The constructor's Javadoc gains a sentence on the new exception, since a caller will see it.

Views keep working. headMap, tailMap, subMap and descendingMap all pass the delegate's own sub-views to Maps.transformEntries, and those sub-views of a NavigableMap are NavigableMaps themselves. If Maps.transformEntries builds instances of this class, which is probably the case, they pass the new check without any change in behaviour. wrapEntry and the key queries are unaffected.

There is one behaviour change a caller could notice. Code that currently builds this map over a plain SortedMap and only ever calls inherited SortedMap methods, such as get or firstKey, would now fail at construction. Whether such code works today depends on whether ForwardingSortedMap's own methods route through the overridden delegate(). The @Override on delegate() suggests they probably do, in which case those calls already fail with ClassCastException and nothing that works today breaks. That still has to be checked in the superclass, but it is the difference the task asks for either way.

Tests should pin the boundary on both sides. One test should construct over Collections.unmodifiableSortedMap of a TreeMap and over a HashMap, and assert that IllegalArgumentException is thrown with the runtime class name in the message. Another should construct over a TreeMap and a ConcurrentSkipListMap and confirm that ceilingEntry, headMap(toKey, true), pollFirstEntry and descendingMap still return converted entries as before. A third should construct with a null map and confirm that the outcome matches the current behaviour, whatever the superclass decides. Together these show that only the misuse moved to construction time.

@@ -3,7 +3,8 @@
  * descending views wrap the delegate's matching view again with Maps.transformEntries,
  * single-entry queries and polls wrap the returned entry through wrapEntry, and key queries and
  * key sets come from the delegate untouched. The delegate is the inherited fromMap cast to
- * NavigableMap, so the map given to the constructor must be navigable.
+ * NavigableMap; the constructor refuses any non-null map that is not navigable with
+ * IllegalArgumentException, so that cast cannot fail later in a navigation call.
  */
 package org.sg.support;
 
@@ -50,8 +51,8 @@
 
     @Override
     public final NavigableMap delegate() {
-        // Casts fromMap to SortedMap and then NavigableMap; a map that is not navigable throws
-        // ClassCastException on first use of any method here.
+        // Casts fromMap to SortedMap and then NavigableMap; the constructor has already refused
+        // any map that is not navigable, so these casts always succeed.
         return (NavigableMap) ((SortedMap) this.fromMap);
     }
 
@@ -159,9 +160,21 @@
 
     /**
      * Hands both arguments to ForwardingSortedMap; the methods here read fromMap and
-     * entryConverter from that superclass.
+     * entryConverter from that superclass. A non-null map that is not a NavigableMap is refused
+     * with IllegalArgumentException before anything is stored, since every navigation method
+     * here depends on it.
      */
     public TransformingNavigableMap(Map map, EntryConverter entryConverter) {
-        super(map, entryConverter);
+        super(requireNavigable(map), entryConverter);
+    }
+
+    private static Map requireNavigable(Map map) {
+        // Null is passed on unchanged so that ForwardingSortedMap keeps deciding what a null map
+        // means; only a map of the wrong kind is refused here.
+        if (map != null && !(map instanceof NavigableMap)) {
+            throw new IllegalArgumentException(
+                    "TransformingNavigableMap needs a NavigableMap, got " + map.getClass().getName());
+        }
+        return map;
     }
 }
